The shared test harness can only send single-pointer touch events. Even when a test passes POINTER_DOWN or POINTER_UP, the event carries one pointer, index 0, and no pointer-index bits. That is not what a phone sends for a second finger. So no test can check how DrawView behaves when a second finger lands or lifts while the first is still down, for example during a two-finger tap on the arrows or tool. Tests need a way to send real multi-finger events, each finger at its own position, plus a ready-made two-finger tap. Existing single-finger tests must keep working unchanged.

Today every touch in the harness goes through touch(int action, float x, float y). It builds its event with the six-argument MotionEvent.obtain that takes a single x and y. The result always has one pointer with id 0, down and event times of 0, and an action word equal to whatever constant the test passed. The method's comment already admits the limit: POINTER_DOWN and POINTER_UP "carry pointer index 0". A test can therefore send ACTION_POINTER_DOWN, but the view receives a one-pointer event where getActionIndex() is 0 and getPointerCount() is 1. A real device never produces that shape for a second finger.

The game clearly expects more than one finger. The harness comment mentions POINTER_DOWN and POINTER_UP, and DrawView probably handles them somewhere in its touch code. That code cannot be exercised faithfully with today's helpers. A second finger going down while the first rests on the right arrow, or a two-finger tap on the middle area, can't be expressed. So the tests can't say whether DrawView reads the right pointer, switches on the masked action, or mistakes the second finger for a fresh tap.

Take a concrete example. Calling touch(MotionEvent.ACTION_POINTER_DOWN, 1030, 960) today gives getAction() == 5, getActionMasked() == 5, getActionIndex() == 0, getPointerCount() == 1 and getX(0) == 1030. On a device, a first finger at (540, 960) followed by a second at (1030, 960) gives something different. The second event has action word 5 | (1 << 8) = 261, getActionMasked() == 5, getActionIndex() == 1, getPointerCount() == 2, getX(0) == 540 and getX(1) == 1030, with pointer ids 0 and 1. The new helper has to produce exactly that second shape.

I want one general helper that sends a single event with any number of pointers, and a small convenience built on it for the common two-finger tap. The general helper takes the action, the index of the pointer the action is about, and the coordinates as x, y pairs in varargs. Pointer ids follow the pair order: 0, 1, and so on. This keeps call sites short and readable, like pointers(ACTION_POINTER_DOWN, 1, 540, 960, 1030, 960), which matters in tests that are mostly coordinates. Parallel float arrays would be noisier to write.

It builds MotionEvent.PointerProperties with id and TOOL_TYPE_FINGER, and MotionEvent.PointerCoords with x and y. It then calls the long MotionEvent.obtain overload that accepts those arrays. The index is shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ed into the action, as the platform does. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the caller passes 0, and the word stays the plain constant.

I give pressure, size and both precisions the value 1, deviceId and edge flags 0, and times 0, in line with what the single-pointer obtain fills in. The source is InputDevice.SOURCE_TOUCHSCREEN, because that is what a finger event carries. It needs one new import, android.view.InputDevice.

I considered widening the existing touch method instead, or overloading it under the same name with a varargs signature. touch is called directly by tests, for example touch(MotionEvent.ACTION_DOWN, RIGHT_X, MIDDLE_Y), and by tap, so its behaviour must not move. A same-name varargs overload would still compile, because Java prefers the fixed-arity touch(int, float, float) before it considers varargs. But a reader would then need to know overload phases to tell which event a call sends, and a call with two int literals after the action would be easy to misread. A distinct name, pointers, avoids that. touch and tap stay exactly as they are, so every existing single-finger test sends the same events as before.

The convenience, twoFingerTap(x0, y0, x1, y1), sends the full sequence a device would. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN at index 1 with both fingers, then ACTION_POINTER_UP at index 1 with both fingers, since the lifting pointer is still in the event. Finally ACTION_UP with only the first finger. Like tap, it runs no frames in between. Tests that need the clock to advance while both fingers are down can call pointers and frames themselves. Lifting the first finger first is also expressible, with ACTION_POINTER_UP at index 0; then the remaining finger keeps id 1, and the caller passes just its pair with id... That is a gap. With ids tied to pair order, the lone remaining finger would come out as id 0. I accept that limit for now and say so in the helper's comment: ids follow the order of the pairs, so a finger that is meant to keep id 1 must stay second. twoFingerTap lifts the second finger first, so it never hits this case.

There are two edge cases. An odd number of coordinates makes no sense, so pointers throws IllegalArgumentException rather than silently dropping the trailing value. An index at or beyond the pointer count would produce a malformed event; the comment asks callers to keep it within range, and I don't add extra machinery for it. Events are still sent with dispatchTouchEvent straight to the view, like touch, so no layout or parent interception changes.

Several comments become incomplete and need mending. The header says tests send "single-pointer events", and it should now mention multi-finger events too. The class javadoc describes touching where DrawView draws its controls, and should note that one or two fingers can do it. The comment in touch should point readers who want a real second finger to the new helper.

A test built on this should pin down a few things. A two-finger tap on the right arrow should advance the screen by at most one, or by exactly the count DrawView intends. POINTER_DOWN at index 1 should not be read as a tap at the first finger's position. The click sound should play the expected number of times. Those tests come separately; this change only makes such events possible to send.

@@ -3,8 +3,9 @@
  * and the banner as children 0 and 1 of its FrameLayout, and a test may call launch again to
  * restart with changed preferences. Tests alternate frames, which draw into one shared bitmap and
  * advance the paused main looper 2 ms each, with touch and tap, which send single-pointer events
- * straight to the view. They then read pixels, DrawView fields, preferences and the SoundPool
- * shadow.
+ * straight to the view, or with pointers and twoFingerTap, which send events carrying several
+ * fingers the way a device reports them. They then read pixels, DrawView fields, preferences and
+ * the SoundPool shadow.
  */
 package com.quavavo.gardener;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * Starts MainActivity as Android does on a 1080 x 1920 screen and drives its DrawView: draws real
  * pixels into a bitmap of that size, ticks DrawView's clock and the ads stand-in's callbacks, and
- * touches where DrawView draws its controls (buttonR is 165 at this size).
+ * touches where DrawView draws its controls (buttonR is 165 at this size), with one finger or with
+ * two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -117,13 +120,54 @@
 
     void touch(int action, float x, float y) {
         // Down and event times are 0 and there is one pointer, so POINTER_DOWN and POINTER_UP
-        // carry pointer index 0.
+        // carry pointer index 0. Use pointers for a real second finger.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event carrying every finger in xy, given as x, y pairs. Pointer ids follow the
+     * order of the pairs (0, 1, ...), so a finger meant to keep id 1 must stay second. For
+     * POINTER_DOWN and POINTER_UP, index names the finger going down or up and must be below the
+     * number of pairs; DOWN, MOVE and UP take 0. Times are 0, as in touch.
+     */
+    void pointers(int action, int index, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x, y pairs");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        // The index goes into the action word as a device puts it, so getActionIndex returns it.
+        int word = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, word, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), then lifts the second and
+     * then the first, with no frames in between.
+     */
+    void twoFingerTap(float x0, float y0, float x1, float y1) {
+        pointers(MotionEvent.ACTION_DOWN, 0, x0, y0);
+        pointers(MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+        // The lifting finger is still part of the POINTER_UP event.
+        pointers(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+        pointers(MotionEvent.ACTION_UP, 0, x0, y0);
     }
 
     /** Taps START with no 1_x interstitial loaded and waits out the tool and arrow guards. */
